The goods card used in the shop home, sort and search lists always shows the shop name and the add-to-cart button. Some screens want a lighter card. A list that already belongs to one shop repeats that shop's name on every card. Elsewhere, goods should only be browsable, not added to the cart straight from the list. Screens should be able to turn off the shop name line, the add-to-cart button, or both, when they set up the card. When the button is off, tapping where it was must never add anything to the cart. Screens that set up the card as they do today must see no change.

Today `ItemMainGoods` takes only a `Callback`. On every bind it fills `shop_name_tv` with `item.getShopName()` and attaches a click handler to `add_cart_tv` that forwards to `callback.addCart(item, position)`. No switch controls either view. A screen that wants a card without the shop line, or without the cart button, has to copy the whole item view or edit the shared `item_good` layout, and that layout is also inflated by `GoodsAdapter`. The class is the natural place for this choice, because it already decides what goes into each of these views.

The screens that register this item today are the search activity, the shop main fragment and the sort fragment. All of them call `new ItemMainGoods(new ItemMainGoods.Callback() {...})`. That one-argument constructor has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with `showShopName` and `showAddCart` both true. Positional booleans are not elegant. Still, there are only two, each is documented on the constructor, and a builder or setter chain would be out of proportion for a list item that is built once per adapter registration.

I store the flags as final fields. The `MultiItemView` instance is registered once per adapter and lives as long as the adapter. Fixing the choice at construction matches how screens use it: a given list either has cart buttons or it does not. A mutable setter would open the question of rebinding visible rows after a change, and nothing asks for that.

Recycling is the main pitfall. A holder's views keep whatever visibility they last had, so I set the visibility on every bind in both directions. Shown means `View.VISIBLE` and hidden means `View.GONE`, never just "hide when false". With the flags fixed per instance this is mostly defensive. It also makes the card correct whatever the layout's default visibility is, which is probably visible for both views in `item_good`. `GONE` rather than `INVISIBLE` lets the card close up the space instead of leaving a blank row where the shop name or button was.

For the shop name, I keep the `setText` call as it is and add the visibility call right after it. The text is cheap to set, and leaving it in place keeps the bind order for the visible case exactly as now.

For the cart button, hiding the view is not enough on its own. The task says a hidden button must never add to the cart, so when `showAddCart` is false I also skip attaching the `add_cart_tv` listener. The handler that forwards to `addCart` then exists only on cards where the button is shown. The `root_view` handler stays unconditional, so tapping the card still reaches `callback.call`. The comment above the handlers says "Handlers are set on every bind". That becomes false for the cart button, so I reword it to say the card handler is always set, the cart handler only when the button is shown, and both capture that bind's item and position. The file's header comment describes both taps unconditionally, so I extend it to mention that the shop name and cart button can be switched off. The `callback` field's "must not be null" note still holds, because the root click always uses it. When the cart button is off, `addCart` is simply never invoked, and I note that on the new field.

I considered deciding visibility from the data instead, for example hiding the shop line whenever `getShopName()` is empty. That answers a different question. A shop's own list has a non-empty shop name on every item and still does not want it repeated. It would also quietly change what the existing screens show for items without a shop name, and the task asks for no change there. So the choice belongs to the screen, not the item.

Two examples make the behaviour concrete. Take an item with shop name "A店" and `ItemMainGoods(cb)`. Today `shop_name_tv` reads "A店", and tapping `add_cart_tv` calls `cb.addCart(item, position)`. With the new lines the same constructor yields `showShopName = true` and `showAddCart = true`. The text is still "A店", both views are set to `VISIBLE`, and the tap still calls `addCart`. Now take `ItemMainGoods(cb, false, false)` on the same item. `shop_name_tv` gets its text but is `GONE`, and `add_cart_tv` is `GONE` with no listener attached by this bind. A tap on the card body still calls `cb.call(item, position)`.

A test should bind a card through each constructor on a fresh holder and on a holder previously bound by the other configuration, then check the visibility of `shop_name_tv` and `add_cart_tv`. It should perform a click on `add_cart_tv` in the hidden configuration and assert that `addCart` is never called, while a click on `root_view` still calls `call` with the right position. A plain `new ItemMainGoods(cb)` must stay indistinguishable from today: both views visible, and both callbacks firing with the bound item and position. No caller needs to change. A screen opts in only by switching to the three-argument constructor.

@@ -2,6 +2,8 @@
  * Binds one product card in a multi-type list, filling the item_good layout with the picture,
  * name, specification, price and shop name of a GoodsObject. Taps on the card go to Callback.call
  * and taps on the add-to-cart view go to Callback.addCart, each with the item and its position.
+ * The shop name line and the add-to-cart view can each be switched off when the item is created;
+ * a switched-off add-to-cart view is hidden and never calls Callback.addCart.
  */
 package com.norvitec.wisdomlock.component.adapter.shop;
 
@@ -23,6 +25,16 @@
      */
     private ItemMainGoods.Callback callback;
 
+    /**
+     * Whether shop_name_tv is shown. Off for lists whose goods all belong to one shop.
+     */
+    private final boolean showShopName;
+
+    /**
+     * Whether add_cart_tv is shown. When off, Callback.addCart is never called.
+     */
+    private final boolean showAddCart;
+
     public interface Callback {
 
         void call(GoodsObject item,int position);
@@ -32,7 +44,18 @@
 
     public ItemMainGoods( Callback callback) {
 
+        this(callback, true, true);
+    }
+
+    /**
+     * @param showShopName false hides shop_name_tv on every card
+     * @param showAddCart  false hides add_cart_tv on every card and leaves it without a click handler
+     */
+    public ItemMainGoods(Callback callback, boolean showShopName, boolean showAddCart) {
+
         this.callback=callback;
+        this.showShopName=showShopName;
+        this.showAddCart=showAddCart;
     }
 
     @Override
@@ -57,8 +80,11 @@
         // The price is formatted by ToolUtil.getDown2String before it is shown.
         holder.setText(R.id.price_tv,ToolUtil.getDown2String(item.getRetailPrice()));
         holder.setText(R.id.shop_name_tv, item.getShopName());
+        // Visibility is set both ways on every bind, because the holder may be reused.
+        holder.getView(R.id.shop_name_tv).setVisibility(showShopName ? View.VISIBLE : View.GONE);
 
-        // Handlers are set on every bind and capture that bind's item and position.
+        // The card handler is set on every bind; the add-to-cart handler only while that view is
+        // shown. Both capture that bind's item and position.
         holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +92,17 @@
             }
         });
 
-        holder.setOnClickListener(R.id.add_cart_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.addCart(item,position);
-            }
-        });
+        if (showAddCart) {
+            holder.getView(R.id.add_cart_tv).setVisibility(View.VISIBLE);
+            holder.setOnClickListener(R.id.add_cart_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.addCart(item,position);
+                }
+            });
+        } else {
+            holder.getView(R.id.add_cart_tv).setVisibility(View.GONE);
+        }
     }
 
 
